Seeking an animation built on this base only works when the set is a flat list of plain value animators with no start delays. A nested AnimatorSet, or any other kind of child, makes the seek throw a ClassCastException. Start delays are ignored, so a delayed child jumps ahead of where it would really be. A fraction outside 0..1 turns into a negative or oversized time budget. Seeking should accept any child tree, count each child's delay as part of the timeline, and keep the fraction within range, so that subclasses can build richer sets safely.

Today the seek method h takes the fraction, multiplies it by a to get a time budget, and walks the children of the AnimatorSet held in c. Each child is cast straight to ValueAnimator, given the smaller of the remaining budget and its duration through setCurrentPlayTime, and the amount used is subtracted before moving on. That is a sensible model for the flat sets that the integer animators from f produce. It breaks as soon as the set holds anything else.

getChildAnimations returns Animators, and a subclass that groups animators into a nested AnimatorSet, or adds some other Animator type that is not a ValueAnimator, makes h throw a ClassCastException in the middle of a seek. Children before the failing one have then already moved, so the view is left half updated. The second gap is start delay. The loop reads only getDuration, so a child that waits 100 ms before running is treated as if it started at once. The third gap is the fraction itself. Nothing keeps it inside 0..1. A negative fraction gives a negative budget, which the first child receives as a negative play time, and a fraction above 1 gives a budget larger than a.

I want h to keep its sequential reading of the set, because that is what its comments promise and what the existing children rely on. I also want it to be honest about the tree it is given. So the per-child work moves into a private recursive helper. It receives one Animator and a budget and returns how much of that budget the child used. h keeps its loop over the outer children and subtracts whatever the helper reports. The helper spends the child's start delay first. If the budget ends inside the delay, or is zero, the child is rewound to time 0 and the whole budget counts as used. Otherwise the rest goes to the child itself.

For a ValueAnimator the rest is capped at getDuration and passed to setCurrentPlayTime. For a nested AnimatorSet it is handed to that set's own children one after another, in the same way h treats the outer set, and the sum of what they used plus the delay is returned. For any other Animator there is nothing safe to call before newer platform levels, so the child is left alone. Its duration, when it is not negative, still counts against the budget so that the children after it stay aligned with the timeline. A negative duration, which some Animator types use to mean unknown, counts only its delay.

Rewinding needs its own small helper. A child whose window has not yet begun must show its start value, just as the present loop sets later children to 0 once the budget runs out. For a ValueAnimator that means setCurrentPlayTime(0). For a set it means rewinding every descendant. An unknown animator type is left untouched, for the same reason as above.

I considered casting the outer set's children to AnimatorSet and calling setCurrentPlayTime on the set directly. That method only exists on newer platform levels. It also seeks by the set's own internal schedule, which would drop the one-after-another budget model that h documents. The recursion keeps that model and works on every level where ValueAnimator.setCurrentPlayTime works.

I also considered reading each set's play order to decide between parallel and sequential seeking. AnimatorSet exposes no such query on older levels, so h would have to guess. Treating every level the way the outer level is already treated is consistent and predictable, and the class comment will say so.

The fraction is pinned before the budget is computed. The check is written as !(fraction > 0f), so NaN lands on 0 along with negative values, and anything above 1 becomes 1. The budget then always lies between 0 and a. Since the helper never reports more than it was given, the running budget in h can never go negative.

Here is how a flat set behaves with no delays, which is what the animators from f probably produce. With a equal to 1000, a fraction of 0.5 and children lasting 300 and 400, the present loop sets 300 and 200. Under the new lines the first child has delay 0 and budget 500, gets min(500, 300) = 300 and reports 300. The second gets min(200, 400) = 200. A fraction of 0 gives a budget of 0, and every child is rewound to 0, exactly as now. So existing results do not change for sets built the current way.

Now the cases that change. Take a child with start delay 100 and duration 300, and a budget of 250. Today it is set to 250. Under the new lines 100 goes to the delay and the child is set to 150. Take outer children of a 300 ms ValueAnimator and a nested set with delay 100 holding two 200 ms animators, and a budget of 500. Today the second child fails the cast. Under the new lines the first gets 300, the nested set spends 100 of the remaining 200 on its delay, its first child gets 100 and its second is rewound to 0. A fraction of -0.2 today passes a budget of -200 to the first child. Under the new lines it is pinned to 0 and all children rewind.

One subclass overrides h entirely with its own final version, so these changes do not reach it. They serve the base class and any other subclass that relies on the inherited seek. The helpers are private and take new names, so they cannot collide with anything a subclass declares, and h keeps its signature and still returns this.

The update listener installed by f still fires on every setCurrentPlayTime. Seeking therefore still reports the shared bounds object to the callback for each child touched, rewinds included, as it does today when later children are set to 0.

The class comment at the top describes the seek as spending one budget across children in order. I extend it to mention that start delays are spent first and that nested sets are walked the same way. The inline examples in h stay, since the numbers they give remain correct.

A test should pin down the flat case with the 300 and 400 example giving 300 and 200. It should also cover a delayed child receiving budget minus delay, and a budget ending inside a delay rewinding to 0. Further cases are a nested set being walked without an exception, a non-value animator consuming its duration so the next child starts after it, and fractions of -1, NaN and 2 behaving like 0, 0 and 1.

@@ -3,7 +3,9 @@
  * last built for, in d, e, f and g. It supplies the parts subclasses assemble: an
  * accelerate-decelerate set, a corner pair derived from center and radius, and integer animators
  * that write into a shared bounds object and report it. It also provides a change test against the
- * stored values and a seek that spends one time budget across children in order.
+ * stored values and a seek that spends one time budget across children in order. The seek spends
+ * each child's start delay before the child itself and walks nested AnimatorSets the same way, one
+ * child after another.
  */
 package bc;
 
@@ -101,24 +103,75 @@
 
     public n_2 h(float seekPercentage) {
         if (this.c != null) {
+            // Fractions below 0, NaN included, are pinned to 0 and fractions above 1 to 1, so the
+            // budget always lies between 0 and a.
+            float fraction = seekPercentage;
+            if (!(fraction > 0f)) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
             // For example, a fraction of 0.5 with a equal to 1000 gives a budget of 500.
-            long calculatedSeekTime = (long) (seekPercentage * this.a);
+            long calculatedSeekTime = (long) (fraction * this.a);
             // child animations are played one after another, so the remaining time is passed on
             for (Animator animator : ((AnimatorSet) this.c).getChildAnimations()) {
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
-                long j = calculatedSeekTime;
-                long duration = valueAnimator.getDuration();
                 // For example, a budget of 500 over children lasting 300 and 400 sets the first to
-                // 300 and the second to 200.
-                if (j > duration) {
-                    j = duration;
-                }
-                valueAnimator.setCurrentPlayTime(j);
-                // Once the budget reaches 0, later children are set to time 0.
-                calculatedSeekTime -= j;
+                // 300 and the second to 200. Once the budget reaches 0, later children are set to
+                // time 0.
+                calculatedSeekTime -= seekAnimator(animator, calculatedSeekTime);
             }
         }
         return this;
+    }
+
+    /**
+     * Seeks one child with the given budget and returns how much of the budget it used, never more
+     * than the budget. The child's start delay is spent first; a budget that ends inside the delay
+     * rewinds the child to time 0 and counts as fully used. A nested AnimatorSet passes what is
+     * left after its delay to its own children one after another, as h does for the outer set.
+     * Animators that cannot be seeked are left alone but still use up their duration, so the
+     * children after them line up.
+     */
+    private long seekAnimator(Animator animator, long budget) {
+        long delay = Math.max(0L, animator.getStartDelay());
+        if (budget <= delay) {
+            rewindAnimator(animator);
+            return budget;
+        }
+        long remaining = budget - delay;
+        if (animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            long playTime = Math.min(remaining, valueAnimator.getDuration());
+            valueAnimator.setCurrentPlayTime(playTime);
+            return delay + playTime;
+        }
+        if (animator instanceof AnimatorSet) {
+            long spent = 0L;
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                spent += seekAnimator(child, remaining - spent);
+            }
+            return delay + spent;
+        }
+        // A negative duration means the length is unknown, so only the delay is counted.
+        long duration = animator.getDuration();
+        if (duration < 0L) {
+            return delay;
+        }
+        return delay + Math.min(remaining, duration);
+    }
+
+    /**
+     * Moves a child back to time 0, descending into nested sets. Animators that cannot be seeked
+     * are left as they are.
+     */
+    private void rewindAnimator(Animator animator) {
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).setCurrentPlayTime(0L);
+        } else if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                rewindAnimator(child);
+            }
+        }
     }
 
     /**
